Schema validation misreads indices that SQLite describes with more than plain named columns. A key column built on an expression is thrown away as if it were the row id. An index on (order_no, lower(request)) then reads the same as one on (order_no), and an index on an expression alone reads as having no columns. On WITHOUT ROWID tables, the primary key columns that SQLite appends to every index would be counted as index columns. The index read back should list exactly the columns of its definition, in order, so that validation and its Found message describe what is really there.

`readIndex` walks the rows of `PRAGMA index_xinfo` for one index, keys the column names and their ASC/DESC orders by seqno, and builds a `TableInfo.Index`. To decide which rows belong to the index it looks only at the column id and skips every row whose cid is negative. The comment there says a negative id is the row id. That is only half true. SQLite reports -1 for the row id and -2 for a key column on an expression. It also marks each row with a separate `key` flag: 1 for a column of the index definition and 0 for an auxiliary column that only locates the row.

Using cid as the test fails in two ways. Expression key columns are dropped, so the index looks shorter than it is. Auxiliary columns with a non-negative cid are kept. In a rowid table the only auxiliary row is the row id with cid -1, so that second failure does not arise today. In a WITHOUT ROWID table the primary key columns trail every index with key 0 and a real cid, and the helper would add them. The helper is generic over whatever index name it is given, so it should not rely on the table having a rowid.

Take `CREATE INDEX i ON sale_records(order_no, lower(request))`. Its xinfo rows are (seqno 0, cid 1, name order_no, key 1), (seqno 1, cid -2, name null, key 1) and (seqno 2, cid -1, name null, key 0). Today the result is columns [order_no] with orders [ASC], the same as a plain index on order_no. With the key flag deciding, the result is [order_no, null] with [ASC, ASC]. That is two columns, which is what the index really has. For `CREATE INDEX j ON sale_records(lower(order_no))` the result moves from an empty list to [null].

I considered having `readIndex` return null as soon as it meets a cid of -2, treating the index as unreadable. Null makes the caller drop all indices from the comparison. For this table, where no indices are expected, an unexpected expression index that fails validation today would then pass. That weakens the check, so I rejected it. Keeping the expression column as a null name preserves the column count and position, and it is exactly what SQLite reports in the name field for such rows. `getString` already returns that null, so no special case is needed beyond no longer skipping the row. `TableInfo.Index` compares its column list with list equality, which probably handles null entries without trouble. I still need to check that its string form prints them, since the validation message includes both TableInfo values.

The fix reads the `key` column's index next to the others and lets that flag decide. A row with key 0 is skipped and a row with key 1 is kept, whatever its cid. `key` has been part of index_xinfo for as long as the pragma has existed. Still, I would rather not make its absence turn every index into null and silently switch off index validation. When the column is missing, the old cid test applies, so behaviour in that case is unchanged. The four columns that are already required stay required, and a missing one still yields null as before.

Nothing outside `readIndex` has to change. The caller already handles a null index by discarding the set, and it adds whatever `Index` comes back. Origin filtering, unique detection and the final comparison are untouched. The comment in the loop describes negative ids as the row id only, and the doc comment on `readIndex` does not tell key columns from auxiliary ones, so both need correcting. The rest of the loop keeps its TreeMaps keyed by seqno. Key columns always come before auxiliary ones, so skipping the latter leaves the kept seqnos contiguous from 0.

For an ordinary index on named columns of a rowid table, the output is identical before and after: the key columns have non-negative cids and the single auxiliary row had a negative cid anyway. Existing databases without expression indices validate exactly as they do now.

A test should create sale_records, add an index on (order_no, lower(request)), and assert that the Found part of the validation message shows two columns for it. It should also pin down that an index on (order_no) alone still reads as one column named order_no with ASC. A third case on a small WITHOUT ROWID table can confirm that the trailing primary key columns no longer appear in the index's column list.

@@ -287,7 +287,9 @@
     }
 
     /**
-     * The index with its columns and their orders, or null when `PRAGMA index_xinfo` cannot be read.
+     * The index with its key columns and their orders, or null when `PRAGMA index_xinfo` cannot be
+     * read. Auxiliary columns, which SQLite appends after the key columns, are not part of the
+     * index; a key column on an expression is kept with a null name so it still counts.
      */
     private static TableInfo.Index readIndex(SupportSQLiteDatabase database, String name, boolean unique) {
         Cursor cursor = database.query("PRAGMA index_xinfo(`" + name + "`)");
@@ -296,6 +298,9 @@
             int cidIndex = cursor.getColumnIndex("cid");
             int nameIndex = cursor.getColumnIndex("name");
             int descIndex = cursor.getColumnIndex("desc");
+            // key is 1 for a column of the index definition and 0 for an auxiliary one; it is
+            // optional here, and without it the column id is the only hint left.
+            int keyIndex = cursor.getColumnIndex("key");
             // A missing column yields null, which makes the caller drop all indices from the
             // comparison.
             if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
@@ -306,8 +311,14 @@
             java.util.TreeMap<Integer, String> columns = new java.util.TreeMap<>();
             java.util.TreeMap<Integer, String> orders = new java.util.TreeMap<>();
             while (cursor.moveToNext()) {
-                // a negative column id is the row id, not a column of the index
-                if (cursor.getInt(cidIndex) < 0) {
+                // Auxiliary columns (the row id, or the primary key of a WITHOUT ROWID table) only
+                // locate the row and are not part of the index. A key column may still have a
+                // negative id: -2 marks an expression, whose name SQLite reports as null, and it
+                // stays in place so the index keeps its real column count.
+                boolean auxiliary = keyIndex != -1
+                        ? cursor.getInt(keyIndex) == 0
+                        : cursor.getInt(cidIndex) < 0;
+                if (auxiliary) {
                     continue;
                 }
                 int seqno = cursor.getInt(seqnoIndex);
